The two-input join node always sizes both of its memories for 25 tokens, whatever the rule looks like. A join whose one side collects hundreds of tokens while the other holds a handful gets no help from this fixed size. There is also no way to see how full either memory is, so there is nothing to tune the size from. The node should let the initial size of each side be chosen, with today's 25 as the default. It should also report how many tokens each side holds. Existing `new TwoAndJoinNode()` callers must behave exactly as before.

Today the node allocates its two memories in prepareNode, and both calls pass the literal 25 as the second argument to the ReteTokenList constructor: `new ReteTokenList( false , 25 )` for leftTokens and the same for rightTokens. That second argument is probably the initial capacity of the list's backing array. Whoever builds the network has no say in it. The only constructor takes no arguments and its body is just a comment. So every join in the network starts with two identically sized memories, no matter how lopsided the join is.

Lopsided joins are common. In assertToken, every token from the left parent goes into leftTokens and every other token goes into rightTokens, and neither memory is ever trimmed except by retraction or clearNode. A join that combines a large fact population with a small lookup population keeps many tokens on one side and few on the other. If ReteTokenList grows by copying, which is probably the case, the busy side pays for repeated growth from 25 upward while the quiet side holds a 25-slot array it never fills. That is wasted work on one side and wasted memory on the other, and the fixed number gives no way to balance the two.

The second gap is that nothing outside the node can see how many tokens sit in either memory. assertToken reads `otherList.count` directly, so the count is there. But it is only used internally, and a caller trying to pick sensible sizes has nothing to measure. I want the count exposed read-only, per side, because it is what the capacity setting gets tuned from. Both additions serve the same purpose, sizing the join memories, and I see them as one feature.

The plan is this. I add a public constant DEFAULT_MEMORY_CAPACITY with the value 25, which documents today's number instead of hiding it in two literals. I add two int fields, leftMemoryCapacity and rightMemoryCapacity. The existing no-argument constructor delegates to a new two-argument constructor with the default for both sides. The two-argument constructor calls a setter, setMemoryCapacity, which validates and stores both values. Two getters report the configured capacities. prepareNode passes the fields to ReteTokenList instead of the literal. Finally, getLeftTokenCount and getRightTokenCount return the current memory sizes.

I considered a single capacity shared by both sides, which would be simpler. I rejected it because the whole point is that the two sides of a join differ. The routing rule already treats parentNodes[0] as left and everything else as right, so a left/right pair lines up with how tokens are actually stored. I also considered a static setting for all join nodes. That would not help either, because the imbalance is per join, not per network.

The existing call `return new TwoAndJoinNode();` must keep working and give exactly what it gives now. With the no-argument constructor delegating to `this( DEFAULT_MEMORY_CAPACITY , DEFAULT_MEMORY_CAPACITY )`, a default node reaches prepareNode with 25 and 25 and builds `new ReteTokenList( false , 25 )` twice, just as before. Nothing in assertToken, retractToken, mergeTokens or clearNode changes. Joining, token order, the left-facts-first merge rule and the null return for conflicting fact ids all behave as they do today. The visitor methods take the node type and are unaffected.

Validation matters because the values now come from outside. A capacity below 1 makes no sense for a memory that will hold tokens, and I do not want to depend on how ReteTokenList reacts to 0 or a negative size. setMemoryCapacity therefore throws IllegalArgumentException when either value is below 1. The message is "memory capacity must be positive: " followed by both values. I use IllegalArgumentException rather than ReteException because ReteException is checked and the existing no-argument constructor does not declare it. Making construction throw a checked exception would break the simple `new TwoAndJoinNode()` call. The setter is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

Timing is the main edge case. The memories are only allocated in prepareNode, and clearNode only clears them. A capacity set after the node has been prepared therefore changes nothing until the next prepareNode. I state this in the setter's javadoc rather than reallocating on the spot. Reallocating inside the setter would throw away tokens currently held, silently changing join results. That is far worse than a delayed effect. The prepareNode javadoc also needs updating, because it should now say the memories are created with the configured capacities.

The count getters have a similar edge. Before prepareNode runs, leftTokens and rightTokens are null. Reading `.count` would throw a NullPointerException from what should be a harmless query. The getters return 0 when the memory is null, which is also the honest answer: an unprepared node holds no tokens. After preparation they return the `count` field that assertToken already reads, so they report exactly the number of tokens the join will iterate over.

Some examples. A default node, prepared and then sent two tokens from parentNodes[0] and one from the other parent, has memories allocated with 25 and 25. It reports getLeftTokenCount() as 2 and getRightTokenCount() as 1; today those numbers cannot be obtained at all. A node built as `new TwoAndJoinNode( 200 , 10 )` reports getLeftMemoryCapacity() 200 and getRightMemoryCapacity() 10. Its prepareNode builds `new ReteTokenList( false , 200 )` and `new ReteTokenList( false , 10 )`, where today both would be 25. `new TwoAndJoinNode( 0 , 10 )` throws IllegalArgumentException with the message "memory capacity must be positive: 0, 10". Today that construction is impossible, since there is no such constructor.

The class javadoc gets a short paragraph saying each side's initial capacity can be chosen and pointing at the default constant, so the option is discoverable from the class itself. No other file has to change. BvRete can keep creating default nodes and can later pass sizes where it knows the shape of a rule, but that is a separate decision.

A test should pin down several things. A default node reports 25 for both capacities. A node built with two distinct values reports them back on the correct sides. Values of 0 or negative on either side are rejected, and the rejection happens before any field changes. The token counts are 0 before prepareNode, follow left and right asserts separately after it, and drop back to 0 after clearNode. A join run on a node with non-default capacities should give the same merged tokens as one on a default node, which shows the setting only affects allocation and not matching.

@@ -9,6 +9,10 @@
  * A Rete node that acts as a two input AND node. In Rete terminology this
  * is commonly referred to as a JoinNode. It joins the tokens received from
  * its two parents.
+ * <p>
+ * The initial capacity of each memory can be chosen per side, which helps
+ * joins where one parent sends far more tokens than the other. The default
+ * is {@link #DEFAULT_MEMORY_CAPACITY} for both sides.
  */
 public class TwoAndJoinNode extends AbstractReteNode implements ReteNodeMarker
 {
@@ -33,13 +37,69 @@
      */
     private List factList;
 
+    /**
+     * the initial capacity used for each join memory unless another one is
+     * supplied.
+     */
+    public static final int DEFAULT_MEMORY_CAPACITY = 25;
+
+    /**
+     * the initial capacity of the memory holding tokens from the first parent
+     */
+    private int leftMemoryCapacity;
+
+    /**
+     * the initial capacity of the memory holding tokens from the second parent
+     */
+    private int rightMemoryCapacity;
+
 
     /**
      * Creates a new instance of <code>TwoAndJoinNode</code>.
      */
     public TwoAndJoinNode()
     {
-        // do nothing
+        this( DEFAULT_MEMORY_CAPACITY , DEFAULT_MEMORY_CAPACITY );
+    }
+
+    /**
+     * Creates a new instance of <code>TwoAndJoinNode</code> whose memories
+     * start with the supplied capacities. Useful when one side of the join is
+     * known to hold many more tokens than the other.
+     */
+    public TwoAndJoinNode( int p_leftCapacity , int p_rightCapacity )
+    {
+        setMemoryCapacity( p_leftCapacity , p_rightCapacity );
+    }
+
+    /**
+     * Set the initial capacities of the two join memories. The memories are
+     * allocated in prepareNode, so a change made after the node has been
+     * prepared takes effect the next time it is prepared.
+     */
+    public final void setMemoryCapacity( int p_leftCapacity , int p_rightCapacity )
+    {
+        if ( p_leftCapacity < 1 || p_rightCapacity < 1 )
+            throw new IllegalArgumentException( "memory capacity must be positive: "
+                    + p_leftCapacity + ", " + p_rightCapacity );
+        leftMemoryCapacity = p_leftCapacity;
+        rightMemoryCapacity = p_rightCapacity;
+    }
+
+    /**
+     * Returns the initial capacity of the memory for the first parent.
+     */
+    public int getLeftMemoryCapacity()
+    {
+        return leftMemoryCapacity;
+    }
+
+    /**
+     * Returns the initial capacity of the memory for the second parent.
+     */
+    public int getRightMemoryCapacity()
+    {
+        return rightMemoryCapacity;
     }
 
 
@@ -177,7 +237,8 @@
 	
     /**
      * Prepare the node. Checks that the node has exactly two parents and
-     * initializes the memories of this node as well as the temp vars.
+     * initializes the memories of this node, using the configured left and
+     * right capacities, as well as the temp vars.
      */
     public void prepareNode() throws ReteException
 	{
@@ -189,8 +250,8 @@
             throw new ReteException( "BvTwoAndJoinNode can have only two parents: "+parentNodes.length );
 
         // initialize instance vars
-		leftTokens = new ReteTokenList( false , 25 );
-		rightTokens = new ReteTokenList( false , 25 );
+		leftTokens = new ReteTokenList( false , leftMemoryCapacity );
+		rightTokens = new ReteTokenList( false , rightMemoryCapacity );
         factTypeList = new ArrayList( 10 );
         factList = new ArrayList( 10 );
 	}
@@ -217,6 +278,24 @@
             retractTokenFromSuccessors( p_token );
 	}
 
+    /**
+     * Returns the number of tokens currently held from the first parent, or 0
+     * if the node has not been prepared yet.
+     */
+    public int getLeftTokenCount()
+    {
+        return leftTokens == null ? 0 : leftTokens.count;
+    }
+
+    /**
+     * Returns the number of tokens currently held from the second parent, or 0
+     * if the node has not been prepared yet.
+     */
+    public int getRightTokenCount()
+    {
+        return rightTokens == null ? 0 : rightTokens.count;
+    }
+
     public String toString()
 	{
 		return "BvTwoAndJoinNode" + getNodeId();
